When a viewer taps the screen to pause a video and then leaves the page, for example by switching to another app, the video starts playing again as soon as they come back. The page does not remember that they paused it, so sound and motion return without being asked for. A video paused by tapping should still be paused when the viewer returns, until they tap to continue. Videos that were playing must still resume by themselves, a page whose position was cleared must still start from the beginning, and closing the landscape view must still continue playback.

The decision to play on return sits in onResume, and it looks at one value only. If mCurrentPosition is greater than 0, it calls onVideoResume(false); otherwise it posts startPlayLogic. The position says how far playback got, but nothing about whether the viewer wanted it to be running. The tap listener on likeLayout reads gsyVideoManager.isPlaying, pauses or resumes the player accordingly, and keeps no record of what it did. By the time onResume runs, a pause chosen by the viewer looks the same as one caused by leaving the page.

Take a viewer who taps to pause at 8000 and then switches to another app. mCurrentPosition is saved as 8000, and on return 8000 > 0 holds, so onVideoResume(false) is called and the video plays. With the new lines, the tap sets pausedByUser to true, the same comparison still holds, but the inner check skips onVideoResume and the player stays paused. If the viewer never tapped, pausedByUser is false, and the same position of 8000 leads to onVideoResume(false) as it does today.

I want a separate boolean rather than a special value in mCurrentPosition. Zero already means "start from the beginning" there, and the position has several writers, so overloading it with a second meaning would be easy to break. Another option is to ask the player whether it is playing at the moment the page is left. I decide against that, because a player that is still preparing or buffering probably reports that it is not playing, and such a video would then stay stopped on return although nobody paused it. Only the tap listener knows the viewer's intention, so that is where I record it.

In the listener, I assign isPlaying to pausedByUser and branch on the field. A tap during playback therefore gives true and pauses, while a tap on a paused player gives false and resumes. The flag follows each tap in both directions, and the player is queried once per tap, as before. Pauses made by the page itself or by the landscape button do not go through this listener, so they never set the flag.

The landscape view needs its own handling. A viewer can pause by tapping, open the landscape dialog, and then close it. The dialog callback sets the seek point and starts the inline player again, so the earlier pause no longer describes what is on screen. If the flag stayed true, the next return to the page would leave a video stopped that had been playing. I clear it in that callback, before the player is started, and playback after the dialog continues as it does now.

The remaining case is a position of 0 together with a flag that is still true, which can happen when ClearPositionEvent resets the position after a tap pause. The page is meant to start over then, so the else branch of onResume clears the flag and posts startPlayLogic as today. Clearing it there covers every route to a fresh start, so the code that resets the position does not need to know about the flag. This matters because pages are created through getNewInstance by ItemViewPagerAdapter, so a viewer can probably move between pages and come back to one that was reset.

The comments also need care. The header and the comment on mCurrentPosition both say that a positive position leads to resuming, which is no longer the whole rule. I correct both, along with the comment above the check in onResume.

A test should pin down four sequences: tap to pause, leave and return, where onVideoResume must not be called; the same with a second tap before leaving, where it must be called; tap to pause followed by a cleared position, where startPlayLogic must run and the flag must end up false; and tap to pause, then open and close landscape, leave and return, where the video must resume. On a device, it still has to be checked that the paused frame remains visible after returning, since that depends on how the player redraws its surface.

@@ -6,6 +6,8 @@
  * detail callback fills the views and stores videoDetail, which the share and follow handlers
  * check for code 200 before acting. mCurrentPosition is shared by onPause, the landscape button,
  * ClearPositionEvent and onResume, which uses it to choose between resuming and starting fresh.
+ * A pause made by tapping the screen is kept in pausedByUser, and onResume then leaves the player
+ * paused instead of resuming it.
  */
 package com.qy.qyvideo.fragment
 
@@ -67,9 +69,16 @@
     private var json = ""
     /**
      * Zero makes onResume start playback from the beginning, and a positive value makes it resume
-     * instead; onPause and the landscape button write it.
+     * instead, unless pausedByUser is set; onPause and the landscape button write it.
      */
     private var mCurrentPosition: Long = 0// 播放进度
+
+    /**
+     * True while the video is stopped because the viewer tapped the screen. Pauses made by the
+     * page itself or by the landscape button do not set it. It is cleared by the tap that resumes
+     * playback and whenever the inline player is started again.
+     */
+    private var pausedByUser:Boolean = false
 
     /**
      * Set once in onCreate from the argument JSON, so any access before onCreate throws.
@@ -188,7 +197,10 @@
         }
         //点击屏幕捕捉
         requireView().findViewById<LikeLayout>(R.id.likeLayout).setOnPauseListener{
-            if (requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).gsyVideoManager.isPlaying){
+            // A tap while playing is a pause the viewer asked for, and any other tap asks for
+            // playback. onResume reads this to decide whether it may resume.
+            pausedByUser = requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).gsyVideoManager.isPlaying
+            if (pausedByUser){
                 requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoPause()
             }else{
                 requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoResume(false)
@@ -252,6 +264,9 @@
         // startPlayLogic, so the inline player continues from there.
         horizontalVideoDialog.setonClick { position ->
             Log.d(TAG, "initmain: ")
+            // The inline player is started again below, so a pause tapped before the dialog
+            // opened no longer applies.
+            pausedByUser = false
             requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.setSeekOnStart(position)
             // Posting with a zero delay runs startPlayLogic on a later pass of the main loop,
             // after setSeekOnStart has been applied.
@@ -550,11 +565,17 @@
         // view.
         EventBus.getDefault().post(ToolbarStateEvent(true))
 
-        // A saved position resumes the prepared player. Otherwise startPlayLogic runs on the next
-        // loop pass and plays from the start, or from a seek point set by the landscape dialog.
+        // A saved position resumes the prepared player, unless the viewer had paused it by tapping.
+        // Otherwise startPlayLogic runs on the next loop pass and plays from the start, or from a
+        // seek point set by the landscape dialog.
         if (mCurrentPosition > 0L){
-            requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoResume(false)
+            // After a tapped pause the player is left as it is, and the next tap resumes it.
+            if (!pausedByUser){
+                requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.onVideoResume(false)
+            }
         }else{
+            // A fresh start drops any earlier pause, e.g. after ClearPositionEvent.
+            pausedByUser = false
             requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.postDelayed({
                 requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.startPlayLogic()
             }, 0)
